The DVR sync screen has no way out when something stalls. If the DVR sync never finishes, the screen polls forever and the user stares at it until they kill the app. If the channel fetch fails, the error dialog offers only OK, which gives up on the channel cache for the whole session, even though the failure may be a passing network problem.

After a reasonable wait, the user should be asked whether to keep waiting for the DVR sync or go on to the recordings anyway. A failed channel fetch should be retryable from its error dialog.

Today the screen coordinates two independent pieces of work. checkCacheMonitor is a Runnable posted every SYNC_UPDATE_CHECK_PERIOD_MS (500 ms) on the application's uiThread handler. It flips dvrSyncComplete once getForceUpdateFinished() reports true. FetchDataTask populates the channel cache in the background. Whichever finishes second calls goToRecordingsActivity(). The monitor reschedules itself while !dvrSyncComplete unless the activity has been destroyed, and nothing else bounds that loop. If the forced update hangs or never reports completion, the user is stuck, and the only exit is Back, which drops them out of the flow entirely.

The channel side has the opposite problem. When tryInBackground throws, onFail stores fetchDataException, onFinish shows DIALOG_ERROR, and the dialog's single OK button marks channelFetchComplete and moves on. There is no second attempt, even though the usual cause is probably a transient network or server error that a retry a few seconds later would get past.

Both gaps come from the same design. Each wait is all-or-nothing, and the user has no say in it. I want to give them a choice at each point where the screen cannot finish on its own, so I treat the two together.

For the DVR side I add a wall-clock deadline measured from when polling starts. I store syncWaitStartedMs from SystemClock.elapsedRealtime() just before the first reschedule.run() in onCreate. elapsedRealtime is monotonic and unaffected by the user changing the clock, which makes it the right base for an interval. SYNC_TIMEOUT_MS is 60000. At a 500 ms poll period, that means the monitor runs about 120 times before it asks.

The obvious shape is to stop polling at the deadline and show a dialog. I reject that because a sync that completes while the dialog is open would then go unnoticed until the user answers. Instead the monitor keeps rescheduling exactly as it does now whenever !dvrSyncComplete. The first time the elapsed time reaches the limit, it sets syncTimeoutShowing and calls showDialog(DIALOG_SYNC_TIMEOUT). The flag stops it from re-showing the dialog on every later poll. If the forced update then finishes while the question is still open, the monitor calls removeDialog(DIALOG_SYNC_TIMEOUT), clears the flag, and falls through to the existing branches, so the screen still moves on by itself. removeDialog is safe here because the flag guarantees the dialog was shown through showDialog.

The timeout dialog has two buttons and is not cancelable, matching the error dialog, so Back cannot dismiss it and leave the state half-decided. "Keep Waiting" clears syncTimeoutShowing and resets syncWaitStartedMs to now. The monitor is still scheduled, so nothing has to be reposted, and the user gets another full minute before being asked again. "Continue" removes the pending monitor callback from uiThread, the same call onDestroy already makes, and sets dvrSyncSkipped. If channelFetchComplete is already true it goes to the recordings. Otherwise it logs and leaves the move to the fetch completion path.

I considered setting dvrSyncComplete to true on "Continue" instead of adding a new flag. That would be less code, but it would make the field lie, and its comment says it tracks what the application reports about the forced update. A separate dvrSyncSkipped flag plus a small helper, isDvrWaitOver(), returning dvrSyncComplete || dvrSyncSkipped, keeps the meaning clear. The two places that decide whether the DVR half is done, the error dialog's OK handler and FetchDataTask.onFinish, switch from dvrSyncComplete to isDvrWaitOver(). The monitor itself keeps testing dvrSyncComplete. Once the user skips, it is no longer scheduled, so it never needs to know about skipping.

For the fetch side I add a positive "Retry" button to DIALOG_ERROR next to the existing OK. Retry dismisses the dialog, clears fetchDataException and starts a fresh FetchDataTask. That task's onFinish then either shows DIALOG_ERROR again on another failure, or marks channelFetchComplete and moves on when the DVR wait is over. OK keeps its current behaviour of treating the failed fetch as complete, and its comment changes to say that this happens once the user declines to retry rather than once the error is seen. Because showDialog reuses the managed dialog, a second failure relies on onPrepareDialog, which already recomputes the message from fetchDataException. A retry that fails with a different MRAStatusCodeException therefore shows the new description, not the old one.

The button texts and the timeout message need text. I can only use resources I know exist: R.string.app_name, R.string.error_unknown, R.string.error_dialog_title and android.R.string.ok. So the new texts go into private string constants next to the dialog identifiers, and the timeout dialog uses app_name as its title. The constants are private so that moving them into resources later touches nothing outside this class. DIALOG_SYNC_TIMEOUT is public like DIALOG_ERROR. The value 1 is new and does not disturb the existing identifier.

Edge cases. Both dialogs can be up at once if the fetch fails after the sync has timed out. That is fine, because each resolves independently through isDvrWaitOver() and channelFetchComplete. If the user presses Continue while a retried fetch is still running, dvrSyncSkipped is set and the fetch's onFinish navigates when it succeeds. If the activity is destroyed while the timeout dialog is open, onDestroy still removes the monitor, and onFinish's isDestroyed guard still stops a late fetch from navigating. A retried fetch that starts and then sees the activity destroyed hits that same guard. The callers simply start this activity with a plain intent, so none of this changes how the screen is entered.

Two examples. Say the forced update never completes and the channel fetch succeeds after two seconds. Today, channelFetchComplete becomes true, the monitor logs "dvr not sync'd, rescheduling." every 500 ms indefinitely, and the screen never leaves. With the change, the same logging continues until elapsedRealtime() minus syncWaitStartedMs reaches 60000. Then the timeout dialog appears, and "Continue" goes straight to RecordingsActivity because channelFetchComplete is already true.

Now say the fetch throws an MRAStatusCodeException on the first try and succeeds on the second, with the DVR already synced. Today the user sees the description, presses OK, and lands on the recordings with no channel cache. With the change, they press Retry, onSucceed clears fetchDataException, and onFinish sets channelFetchComplete. Since isDvrWaitOver() is true, it navigates with the cache populated.

Tests should pin down several things. The timeout dialog appears only after the deadline and only once per waiting period. Keep Waiting pushes the next prompt a full period later. A sync that finishes while the prompt is open removes it and navigates. Continue with an incomplete fetch navigates only when the fetch finishes, and Continue after the fetch finished navigates immediately. Retry runs the fetch again and shows the refreshed message on a repeated failure. OK behaves exactly as it does today.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Activity that waits for the DVR sync and the channel cache fetch to complete, then
- * moves on to the recordings.
+ * moves on to the recordings. If the DVR sync takes longer than SYNC_TIMEOUT_MS the user may
+ * keep waiting or continue without it, and a failed channel fetch can be retried.
  */
 
 public class DVRSyncActivity extends UverseActivity {
@@ -29,6 +31,17 @@
 
     /** Dialog box identifiers. */
     public static final int DIALOG_ERROR = 0;
+    public static final int DIALOG_SYNC_TIMEOUT = 1;
+
+    /** Text of the dialog shown when the DVR sync takes longer than SYNC_TIMEOUT_MS. */
+    private static final String SYNC_TIMEOUT_MESSAGE =
+            "Your DVR is taking longer than usual to sync. You can keep waiting, or continue to "
+            + "your recordings now; they may be incomplete until the sync finishes.";
+    private static final String SYNC_TIMEOUT_WAIT = "Keep Waiting";
+    private static final String SYNC_TIMEOUT_CONTINUE = "Continue";
+
+    /** Label of the error dialog button that fetches the channel cache again. */
+    private static final String FETCH_RETRY = "Retry";
 
     /**
      * Separate from the private field in UverseActivity. It is set in onCreate and used without
@@ -90,11 +103,27 @@
                     dvrSyncComplete = true;
                 }
 
+                if (dvrSyncComplete && syncTimeoutShowing) {
+                    // The sync finished while the user was deciding; the question is moot.
+                    removeDialog(DIALOG_SYNC_TIMEOUT);
+                    syncTimeoutShowing = false;
+                }
+
                 // Stops polling once destroyed. onDestroy also removes any pending run.
                 if (activityUtils.isDestroyed()) {
                     Log.d(TAG, "destroyed, abandoning sync check.");
                 } else if (!dvrSyncComplete) {
-                    Log.d(TAG, "dvr not sync'd, rescheduling.");
+                    // Keeps polling while the timeout question is open, so a sync that finishes
+                    // in the meantime still moves on by itself.
+                    if (!syncTimeoutShowing
+                            && SystemClock.elapsedRealtime() - syncWaitStartedMs
+                            >= SYNC_TIMEOUT_MS) {
+                        Log.d(TAG, "dvr sync taking too long, asking whether to continue.");
+                        syncTimeoutShowing = true;
+                        showDialog(DIALOG_SYNC_TIMEOUT);
+                    } else {
+                        Log.d(TAG, "dvr not sync'd, rescheduling.");
+                    }
                     reschedule.run();
                 } else if (channelFetchComplete) {
                     Log.d(TAG, "dvr sync and channel fetch complete, going to recordings");
@@ -107,6 +136,7 @@
         };
 
         // start check for dvr sync task
+        syncWaitStartedMs = SystemClock.elapsedRealtime();
         reschedule.run();
         // fetch channel cache
         new FetchDataTask().execute();
@@ -116,7 +146,17 @@
      * The poll interval. A finished sync is noticed at most about half a second later.
      */
     private static final long SYNC_UPDATE_CHECK_PERIOD_MS = 500;
+
+    /**
+     * How long the DVR sync may run before the user is asked whether to keep waiting.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
     private boolean dvrSyncComplete;
+    /** Set when the user chose to continue without waiting for the DVR sync. */
+    private boolean dvrSyncSkipped;
+    private boolean syncTimeoutShowing;
+    /** Start of the current waiting period, from SystemClock.elapsedRealtime(). */
+    private long syncWaitStartedMs;
     private boolean channelFetchComplete;
 
     private Runnable checkCacheMonitor;
@@ -159,10 +199,55 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        // The failed fetch counts as complete once its error has been seen.
+                        // The failed fetch counts as complete once the user declines to retry it.
                         channelFetchComplete = true;
-                        if (dvrSyncComplete) {
+                        if (isDvrWaitOver()) {
                             goToRecordingsActivity();
+                        }
+                    }
+                })
+                .setPositiveButton(FETCH_RETRY, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        // Starts the fetch again; its completion shows this dialog again on
+                        // another failure or moves on as usual on success.
+                        fetchDataException = null;
+                        new FetchDataTask().execute();
+                    }
+                });
+                alertDialog = builder.create();
+                break;
+
+            case DIALOG_SYNC_TIMEOUT:
+                builder.setTitle(R.string.app_name).setMessage(SYNC_TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SYNC_TIMEOUT_WAIT, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        syncTimeoutShowing = false;
+                        // The monitor is still polling; give the sync another full period
+                        // before asking again.
+                        syncWaitStartedMs = SystemClock.elapsedRealtime();
+                    }
+                })
+                .setNegativeButton(SYNC_TIMEOUT_CONTINUE, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        syncTimeoutShowing = false;
+                        // Stops waiting for the sync; the monitor is no longer needed.
+                        activityUtils.getApplication().uiThread.removeCallbacks(checkCacheMonitor);
+                        dvrSyncSkipped = true;
+                        if (channelFetchComplete) {
+                            goToRecordingsActivity();
+                        } else {
+                            // channel fetch completion callback will launch the activity
+                            Log.d(TAG, "dvr sync skipped, waiting for channel fetch.");
                         }
                     }
                 });
@@ -206,6 +291,16 @@
         // Finishing keeps the sync screen out of the back stack.
         finish();
     }
+
+    /**
+     * Whether the DVR part of the wait is over, either because the sync finished or because the
+     * user chose to continue without it.
+     *
+     * @return true once the recordings may be shown as far as the DVR sync is concerned.
+     */
+    private boolean isDvrWaitOver() {
+        return dvrSyncComplete || dvrSyncSkipped;
+    }
     
      /**
      * AsyncTask to fetch the channel cache.
@@ -255,13 +350,14 @@
             if (activityUtils.isDestroyed()) {
                 return;
             }
-            // A failed fetch shows its error; dismissing the dialog completes it.
+            // A failed fetch shows its error; dismissing the dialog with OK completes it, while
+            // retrying starts a new fetch.
             if (fetchDataException != null) {
                 showDialog(DIALOG_ERROR);
                 return;
             }
             channelFetchComplete = true;
-            if (dvrSyncComplete) {
+            if (isDvrWaitOver()) {
                 Log.d(TAG, "Cache Monitor finished, going to recordings");
                 goToRecordingsActivity();
             }
